The replay clock loses its place. Starting it with an offset leaves the old text on screen for the first second, and pausing inside that second makes it resume from the old text, without the offset. Every pause drops the fraction of a second, a carousel replay past 24 hours resumes with whole days missing, and changing the device's time makes the clock jump. We want the starting position shown at once, an exact resume from where the clock stopped, an elapsed time that stays right across pauses, and no influence from system time changes.

The clock keeps an offset in mStartDuring and a start moment in mStartTime, and each run of countTimeRunn adds the time since that moment to the offset. While it runs undisturbed that is sound. The trouble begins at a pause, because stopChrono saves only the text on screen, and reStartChrono parses that text back into an offset. The display is being used as storage for the position, and it holds less than the position does.

Three things are missing from the text. It has no milliseconds, so each pause throws away up to a second. In carousel mode its hours are taken modulo 24, so whole days vanish. And it is only written when a tick runs, so before the first tick it still shows whatever was there earlier, not the offset the caller asked for.

The last one is the easiest to hit. Take an offset of 90000 ms on a clock that reads "00:00", started and then stopped after 400 ms. At present the first tick is due 1000 ms after the start, so the text is still "00:00" at the stop. On resume it becomes "0:00:00", mStartDuring becomes 0, and the next tick shows "00:01" where a viewer expects about a minute and a half.

The carousel case is quieter but also wrong. At 90005000 ms, which is 25 hours and 5 seconds, the text is "01:00:05". A pause and resume turns that into 3605000 ms, so the next tick sets durationTime to about 3606 instead of about 90006. At 24 hours and 5 seconds the text is "00:00:05", which comes back as 5000 ms, and then even the hour prefix disappears from the display.

I could repair the text route by showing the offset early and adding the lost days back from somewhere, but that still needs the real position to be kept. Once it is kept, parsing the text serves no purpose. So stopChrono stores the position in milliseconds in mStoppedMillis, and reStartChrono copies that value into mStartDuring. The text goes back to being output only.

A stop has to know whether the clock is actually running. mIsStopChono cannot tell me, since it is false both while running and before the first start, and isChroning returns it as it stands, so I leave its meaning alone. A separate mIsTicking flag covers this. It also makes a second stopChrono in a row harmless: without it, the position would be worked out again and would include the time spent paused.

The start moment comes from System.currentTimeMillis, which follows the device's date and time setting. With a 90000 ms offset and 60 seconds played, the position is 150000 ms. If the device time moves back ten minutes, the sum is -450000, the clamp makes it 0, and the clock shows "00:00". SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so the clock still catches up after sleep as it does with wall time. SystemClock.uptimeMillis would not, because it halts in deep sleep. With a start moment that is never later than the current reading and an offset that is zero or more, the clamp has nothing left to catch.

For the first second I want the offset visible right away. Writing to mTimes directly inside startChrono would do it, but today startChrono touches no view and only posts to the handler. Posting the runnable with a delay of 0 keeps it that way and still shows the offset as soon as the handler gets to it. With the 90-second example the clock reads "01:30" almost immediately, and getDurationTime should report 90 from that same tick, since durationTime is set beside the text.

stopChrono does write to the view, because a stop can arrive before that first posted tick, and the text saved in mTimeBeforeStop ought to match the position being kept. In the example the stop freezes 90400 ms, shows "01:30" and saves "01:30". After the resume the clock shows "01:30" again and moves to "01:31" 600 ms later. This method already reads the view's text, so it is probably called on the main thread, but any caller on a worker thread still has to be checked.

Keeping the fraction means a fixed 1000 ms delay no longer fits. A resume at 90400 ms would tick at 400 ms past each second and show every change late. A fixed delay also starts from the moment the previous tick ran, so small delays add up until the display skips a number. Each tick therefore waits TIME_INTERVAL minus the part of the current second already used: 600 ms at 90400, a full 1000 ms at 90000. Should a tick arrive a millisecond early, it repaints the same text and waits one more millisecond, which does no harm.

Both entry points post without clearing what is already queued, so calling startChrono twice leaves two chains of ticks, each renewing itself. The time shown is still right, but the work doubles. Since every post now goes through one small method, I let it remove the pending runnable first, and a repeated start then simply begins again from mStartDuring, as it does now.

Some behaviour I keep on purpose. An offset set while the clock is stopped is still ignored by reStartChrono and used only by startChrono, because a resume means going on from the stopped position. reStartChrono on a clock that never ran begins at 0, the initial value of mStoppedMillis. If it is called while running, it takes the live position first, so nothing is lost. One case does shift: an offset set while running already applies from the next tick, and now it also counts if a stop or resume comes before that tick.

mStartTime keeps its name but changes meaning, from wall time to time since boot. It is package-private, so anything in the same package that compares it with the wall clock has to be checked; I think that is unlikely. The header comment, the comment on durationTime and the carousel comment in the formatting code should say how things work now, including that only the text wraps and the kept position does not.

A test should run with a controllable clock and looper. It should pin down that a start at 90 seconds shows "01:30" without a second's wait, that a stop at 400 ms and a resume reach "01:31" 600 ms later, and that a carousel position of 90005 seconds survives a pause with its text at "01:00:05". It should also check that two stops in a row keep the first position, that two starts leave one pending tick, and that moving the wall clock while running changes nothing on screen.

@@ -2,14 +2,15 @@
  * Shows a replay host's name, avatar and badge, plus a clock that counts up from an offset once a
  * second. The setters fill the inflated child views, and the image loader fetches the avatar by
  * URL. The clock shares mStartTime, mStartDuring and isCarousel with countTimeRunn. Set the offset
- * with setStartDuring, then call startChrono: it records the wall time and posts the runnable,
- * which re-posts itself each second until stopChrono removes it. reStartChrono rebuilds the offset
- * from the text on screen before it posts again.
+ * with setStartDuring, then call startChrono: it records the time since boot and posts the
+ * runnable, which shows the position and re-posts itself for each new second until stopChrono
+ * removes it. stopChrono keeps the position in milliseconds, and reStartChrono goes on from it.
  */
 package com.ixdeto.sdk.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +42,25 @@
 	 * creates the view.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime at the last start or resume, so changes of the device's date and
+	 * time do not move the clock.
+	 */
 	long mStartTime;
 	/**
-	 * Elapsed seconds, rewritten by each tick; it stays 0 until the first tick.
+	 * Elapsed seconds, rewritten by each tick and when a running clock is stopped; it stays 0 until
+	 * the first of these.
 	 */
 	long durationTime = 0;
+	/**
+	 * Position in milliseconds at which the clock was last stopped; reStartChrono goes on from it.
+	 */
+	private long mStoppedMillis = 0;
+	/**
+	 * True from a start or resume until stopChrono. mIsStopChono cannot tell this, because it is
+	 * also false before the first start.
+	 */
+	private boolean mIsTicking = false;
 
 	public enum PersonActionType{ 
 		ADD,
@@ -175,11 +190,20 @@
 
 	/**
 	 * 停止计时
+	 * 
+	 * Keeps the exact position for reStartChrono. Stopping a clock that is not running leaves the
+	 * kept position as it is.
 	 */
 	public void stopChrono() {
+		handler.removeCallbacks(countTimeRunn);
+		if (mIsTicking) {
+			mStoppedMillis = currentMillis();
+			mIsTicking = false;
+			// The first tick may not have run yet, so bring the text up to the kept position.
+			showMillis(mStoppedMillis);
+		}
 		mIsStopChono = true;
 		mTimeBeforeStop = mTimes.getTextViewText().toString();
-		handler.removeCallbacks(countTimeRunn);
 	}
 
 	/**
@@ -197,22 +221,46 @@
 	 * 重新开始计时
 	 */
 	public void reStartChrono() {
+		// Goes on from the kept position, not from an offset set since the stop. The text on
+		// screen is no substitute: it has no milliseconds and drops whole days in carousel mode.
+		mStartDuring = mIsTicking ? currentMillis() : mStoppedMillis;
+		beginTicking();
+	}
+
+	public void startChrono() {
+		// Does not reset mStartDuring, so call setStartDuring first.
+		beginTicking();
+	}
+
+	/**
+	 * Counts on from mStartDuring as of now. The first tick is posted without delay, so the
+	 * starting position shows at once.
+	 */
+	private void beginTicking() {
 		mIsStopChono = false;
-		// Resumes from the time currently shown, not from the stored offset. Below one hour the
-		// shown text has no hour part, so a zero hour is added before it is parsed.
-		String shown = mTimes.getTextViewText().toString().trim();
-		// For example, "05:30" has one colon and becomes "0:05:30", which gives 330000 ms.
-		setStartDuring(shown.indexOf(':') == shown.lastIndexOf(':') ? "0:" + shown : shown);
-		mStartTime = System.currentTimeMillis();
-		handler.postDelayed(countTimeRunn, TIME_INTERVAL);
-	}
-
-	public void startChrono() {
-		mIsStopChono = false;
-		// Does not reset mStartDuring, so call setStartDuring first. The first tick comes one
-		// interval after this call.
-		mStartTime = System.currentTimeMillis();
-		handler.postDelayed(countTimeRunn, TIME_INTERVAL);
+		mIsTicking = true;
+		mStartTime = SystemClock.elapsedRealtime();
+		scheduleTick(0);
+	}
+
+	/**
+	 * Replaces any pending tick, so that repeated starts never leave two chains running.
+	 */
+	private void scheduleTick(long rDelay) {
+		handler.removeCallbacks(countTimeRunn);
+		handler.postDelayed(countTimeRunn, rDelay);
+	}
+
+	/**
+	 * Position of the running clock in milliseconds; it has no meaning while the clock is stopped.
+	 */
+	private long currentMillis() {
+		return (SystemClock.elapsedRealtime() - mStartTime) + mStartDuring;
+	}
+
+	private void showMillis(long rMillis) {
+		durationTime = rMillis / TIME_INTERVAL;
+		mTimes.setText(timeLToStr(rMillis));
 	}
 
 	/**
@@ -241,19 +289,11 @@
 	private Runnable countTimeRunn = new Runnable() {
 		@Override
 		public void run() {
-			long start = mStartTime;
-			long end = System.currentTimeMillis();
-			// Adds the offset to the wall time since mStartTime. If the clock is set back before
-			// mStartTime the sum turns negative, and it is clamped to 0.
-			long millis = (end - start) + mStartDuring;// 毫秒
-			if (millis < 0) {
-				millis = 0;
-			}
-
-			durationTime = millis / 1000;
-			mTimes.setText(timeLToStr(millis));
-			// 指定间隔时间后Runnable被调用一次
-			handler.postDelayed(countTimeRunn, TIME_INTERVAL);
+			long millis = currentMillis();// 毫秒
+			showMillis(millis);
+			// Waits only for the rest of the current second, so late ticks do not add up and the
+			// text changes when the second does.
+			scheduleTick(TIME_INTERVAL - millis % TIME_INTERVAL);
 		}
 
 	};
@@ -275,7 +315,8 @@
 		}else{
 			if(isCarousel == 1){
 				// In carousel mode hours wrap modulo 24. The zero-hour test runs first, so 24
-				// hours prints a "00:" prefix and 25 hours prints "01:".
+				// hours prints a "00:" prefix and 25 hours prints "01:". Only the text wraps:
+				// durationTime and the position kept by stopChrono hold the full hours.
 				lhour = lhour%24;
 			}
 			rStr = rStr + (lhour >= 10 ? lhour + "" : "0" + lhour) + ":";
